When the timezone lookup or the clock write fails after the temperature format has been set, the device keeps its wrong clock. The failure is only logged, and later info updates for that device are skipped until the user starts the whole setup again. One brief network problem is enough to cause this. A failed clock send should be tried again a small, fixed number of times, with a growing pause in between. Starting the setup again must cancel any retry still waiting, and the crash log should say whether another try follows.

The clock send in `sendSetClock` gets exactly one chance. The function calls `setSetClockFlag`, asks `TimezoneHelper` for the timezone, and writes the result to the device with `setProperty`. If the lookup fails, the failure lambda logs "get timezone failure" and returns. If the write fails, the error lambda logs the exception with "no retry" and returns. Neither path changes any state, so nothing in the helper ever comes back to that device.

The flag turns this single failure into a lasting one. It becomes true before the lookup starts, and the file header says that later info updates for the same device are skipped until `setClock` runs again. A device whose lookup fails therefore looks the same to the helper as a device whose clock is correct. The comment above `setSetClockFlag(dsn)` states this openly, so it is a known limit of the design and not an accident.

The simplest idea is to set the flag back to false on failure and let the next info update send the clock. I decide against it for two reasons. The retry would then depend on another update arriving, and nothing in the failure path requests one. It would also have no limit: a device that rejects every clock write would get a new write with each update. The retry should be driven by the failure itself and should have a clear end.

So I leave the flag true during retries and let the failure path schedule the next try. Keeping it true matters, because a cleared flag would let an info update start a second send while a retry is waiting. `sendSetClock` keeps its signature and still sets the flag first. The lookup and the write move into `trySetClock`, which the first try and every later try share. Both failure lambdas hand over to `retrySetClock`.

Each retry repeats the timezone lookup and does not reuse the value from the failed try. The value passed to `DEVICE_PROPERTIES_KEY_SET_CLOCK` probably describes the current time or offset, and I would have to check `TimezoneHelper` to be sure. Sending an old value after a pause could be wrong, whereas a repeated lookup costs only one more request. It also means that one function handles both kinds of failure, and the two share one limit of three tries.

Take a lookup that fails once and then recovers. Today the flag for the dsn is true, the crash log holds "get timezone failure", and the clock is never written in this run. With the new code the failed `Attempt` has number 1, which is below `MAX_ATTEMPTS`, so the delay is 5000 times 1, or 5000 ms. The log reads "get timezone failure retry in 5000 ms". After the pause, `Attempt` number 2 looks up the timezone again and writes the clock.

Now take a device that rejects every clock write. Today there is one write, followed by a message that ends in "no retry". The new code waits 5000 ms after the first failure and 10000 ms after the second. When number 3 fails, the check `failed.number >= MAX_ATTEMPTS` is true, so `retrySetClock` logs the same "set clock error ... no retry" text and stops. The flag is still true at that point, so the device is again left alone until `setClock` runs, as it is today.

The risky case is a new `setClock` during a pause. If the old retry simply woke up and sent, it could write the clock before the new run has finished its format write, and the new run would then send a clock of its own. I therefore keep the latest `Attempt` per dsn in `attempts`, and a retry goes ahead only if the attempt that failed is still stored there. `clearSetClockFlag` removes the entry in the same lock block that sets the flag to false, so a new run cancels a waiting retry from its first step.

I compare attempts by identity and not by number. Suppose run one fails on number 1, and within the 5000 ms pause run two starts and stores its own number 1. A comparison of numbers would treat the old failure as current and send twice. With `!==`, the woken retry sees a different object, logs a skip and returns. The same check covers a failure callback that fires twice: the first thread to wake replaces the entry with number 2, and the second finds that its failed attempt is no longer stored.

Locking follows the rule that is already there: the new map is guarded by the lock on `flags`. `setSetClockFlag` sets the flag and stores the first `Attempt` in one `synchronized` block, so no other thread can see one without the other. The pause happens outside the lock, because a thread sleeping for 5000 ms while holding it would block `setClock`. `trySetClock` is also called after the retry has left the lock. A try that is already in flight when `setClock` runs can still complete its write, which is equally possible today.

For the pause I use a plain `Thread` with `Thread.sleep`. A `Handler` on the main looper would run the lookup on the main thread, and I would first have to check that `TimezoneHelper` allows that. At most two short-lived threads are needed per failing send, so a scheduler would be more machinery than this helper needs. A retry does not survive the end of the process, which is acceptable because the user can start the setup again.

For callers the entry points stay compatible. `DeviceActivity` calls `setClock` with a callback, and `MainActivity` calls `onDatainfoUpdate`; neither signature changes, and the retry does not report through the callback. What does change is the log: the bare "get timezone failure" entry in Crashlytics gains either a retry delay or "no retry". Several comments need correcting too, namely the file header, the description of `flags`, the note in `setClock` and the one in `sendSetClock`, since they describe a send that happens only once.

A test should replace the timezone lookup and the device with fakes and pin down four things. One failed lookup followed by a success gives exactly one clock write. Three failures give three tries and no fourth. A `setClock` during the pause means that the old retry never reaches the lookup. The flag stays true from the first try until the next `setClock`. Because the delay is a private constant, such tests have to wait in real time, so I would keep the three-failure case to a single test.

@@ -3,8 +3,9 @@
  * setClock clears the device's flag, writes the format, stamps a start time and asks for fresh
  * device info. When that fetch succeeds, onDatainfoUpdate sends the clock only if the flag is
  * still clear and the info was updated at or after that stamp. sendSetClock then sets the flag, so
- * later info updates for the same device are skipped until setClock runs again. Writes to both
- * maps are guarded by the lock on flags.
+ * later info updates for the same device are skipped until setClock runs again. A failed timezone
+ * lookup or clock write is retried a few times with a growing pause; a new setClock cancels a
+ * retry that is still waiting. Writes to all maps are guarded by the lock on flags.
  */
 package tw.rendalia.norsatra
 
@@ -18,8 +19,8 @@
     companion object {
         val TAG: String = "SetClockHelper"
         /**
-         * Per-dsn marker: false once setClock starts, true once the clock has been sent. A missing
-         * entry is read as true.
+         * Per-dsn marker: false once setClock starts, true once a clock send has begun. It stays
+         * true while a failed send is retried. A missing entry is read as true.
          */
         var flags: HashMap<String, Boolean> = HashMap()
         /**
@@ -28,6 +29,18 @@
          */
         var startTime: HashMap<String, Date> = HashMap()
 
+        /** Tries for one clock send, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+        /** Pause before the second try; it grows by this much for each further try. */
+        private const val RETRY_DELAY_MS = 5000L
+
+        /** One try at the timezone lookup and clock write; tries are compared by identity. */
+        private class Attempt(val number: Int)
+        /**
+         * Latest try for each dsn. A retry goes ahead only while the try that failed is still here.
+         */
+        private val attempts: HashMap<String, Attempt> = HashMap()
+
         /**
          * Set temp format (C / F), then set clock once the device info has been updated
          */
@@ -35,7 +48,8 @@
             Log.d(TAG, "setClock")
             val dsn = device.dsn
 
-            // Clearing first lets the next fresh device-info update trigger one clock send.
+            // Clearing first lets the next fresh device-info update trigger one clock send. It also
+            // cancels a retry left waiting by an earlier run.
             clearSetClockFlag(dsn)
             val tempFormat = device.deviceDetail.getTempFormat()
             device.setProperty(Constants.DEVICE_PROPERTIES_KEY_SYS_TEMP_FORMAT, tempFormat, {
@@ -91,30 +105,73 @@
         fun sendSetClock(device: NorsaTraDevice) {
             Log.d(TAG, "sendSetClock")
             val dsn = device.dsn
-            // The flag is set before the timezone lookup, so a failed lookup or clock write is not
-            // retried by later info updates.
-            setSetClockFlag(dsn)
+            // The flag is set before the timezone lookup and stays set after a failure, so a later
+            // info update cannot start a second send beside a waiting retry.
+            val attempt = setSetClockFlag(dsn)
+            trySetClock(device, attempt)
+        }
 
+        /**
+         * Looks up the timezone and writes the clock once. Every try repeats the lookup, so a
+         * retry never sends a value from before the pause.
+         */
+        private fun trySetClock(device: NorsaTraDevice, attempt: Attempt) {
+            Log.d(TAG, "trySetClock ${attempt.number} of $MAX_ATTEMPTS")
             TimezoneHelper.getTimezone(device, {
                 device.setProperty(Constants.DEVICE_PROPERTIES_KEY_SET_CLOCK, it, {
                     Log.d(TAG, "complete set clock")
                 }, { error: Exception ->
-                    FirebaseCrashlytics.getInstance().log("set clock error $error no retry")
+                    retrySetClock(device, attempt, "set clock error $error")
                 })
             }, {
                 Log.d(TAG, "get timezone failure")
-                FirebaseCrashlytics.getInstance().log("get timezone failure")
+                retrySetClock(device, attempt, "get timezone failure")
             })
+        }
+
+        /**
+         * Schedules the next try after a failed one, or gives up after MAX_ATTEMPTS tries.
+         */
+        private fun retrySetClock(device: NorsaTraDevice, failed: Attempt, reason: String) {
+            if (failed.number >= MAX_ATTEMPTS) {
+                FirebaseCrashlytics.getInstance().log("$reason no retry")
+                return
+            }
+
+            val dsn = device.dsn
+            val delay = RETRY_DELAY_MS * failed.number
+            FirebaseCrashlytics.getInstance().log("$reason retry in $delay ms")
+            Thread(Runnable {
+                // Sleep outside the lock, so a waiting retry never blocks setClock.
+                Thread.sleep(delay)
+                val next = Attempt(failed.number + 1)
+                synchronized(flags) {
+                    if (attempts[dsn] !== failed) {
+                        Log.d(TAG, "retrySetClock skip $dsn")
+                        return@Runnable
+                    }
+                    attempts[dsn] = next
+                }
+                trySetClock(device, next)
+            }).start()
         }
 
         private fun clearSetClockFlag(dsn: String) {
             Log.d(TAG, "clearSetClockFlag for $dsn")
-            synchronized(flags) { flags[dsn] = false }
+            synchronized(flags) {
+                flags[dsn] = false
+                attempts.remove(dsn)
+            }
         }
 
-        private fun setSetClockFlag(dsn: String) {
+        private fun setSetClockFlag(dsn: String): Attempt {
             Log.d(TAG, "setSetClockFlag for $dsn")
-            synchronized(flags) { flags[dsn] = true }
+            val first = Attempt(1)
+            synchronized(flags) {
+                flags[dsn] = true
+                attempts[dsn] = first
+            }
+            return first
         }
 
         private fun isSendSetClock(dsn: String): Boolean {
